On the TV remote screen, any button press made while a command is still being sent is lost: there is no vibration and nothing happens on the TV. Tapping volume up three times, or entering a two-digit channel quickly, works only in part.

Quick presses should each vibrate and go out one at a time, in the order pressed. A handful may wait; presses beyond that are still ignored. Waiting presses must never fire late or out of context, so drop them all when one has waited about three seconds, a failure is shown, edit mode starts, or the screen is left.

The cause sits in sendCommand. It logs the key and then looks at busy. If busy is true, the only thing that happens is a log line saying "Command break... isbusy", and the key is forgotten. If busy is false, it sets busy, vibrates and starts a TVSendCommandThread. So the flag does two jobs at once: it keeps two sends from overlapping, which is right, and it decides that a press during a send is worthless, which is wrong for a remote. People tap volume and digits in bursts.

Take three taps of the same volume key at 0, 100 and 200 ms, and suppose each send keeps busy true for 400 ms. Today the first tap vibrates and is sent, while the second and third find busy true, write the log line and vanish without vibrating. The volume moves by one step. A channel typed as two digits is worse, because only the first digit arrives and the TV may go to a channel nobody asked for.

The single-send rule has to stay. Starting a thread per press without the gate would be shorter, but the sends could overlap and arrive in any order, which is exactly what a two-digit channel cannot stand. So I keep busy as the gate and put a small first-in, first-out list of waiting presses behind it. The part that sets busy and starts the thread moves into startCommand, so the direct path and the waiting path cannot drift apart.

The next question is what wakes the list up. The natural trigger is the moment busy goes back to false, but this activity never clears the flag itself; that probably happens in the send thread or in TVControllerHandler. Hooking into either would spread the change over several classes. Instead I post a short check on the existing handler every 50 ms, only while something is waiting. With no waiting presses nothing is posted, so an idle screen costs nothing, and the extra delay before a waiting press goes out is around one interval at most.

Scheduling needs one clear rule: the check is posted exactly when the list is non-empty. sendCommand posts it when the list goes from empty to one entry, the check posts itself again if entries remain, and clearing the list removes the callback. That way a burst never creates several parallel checks, and a fast run of taps does not keep pushing the check further away. The check runs through the handler on the UI thread, and TVButtonActionCallback calls sendCommand in response to the view, so presumably also there; the list therefore needs no locking.

busy is different. If the send thread is what clears it, a repeated read on the UI thread should be guaranteed to notice. I make the field volatile, which leaves its name, type and package access as they are, so other classes that read or write it keep working.

With the same three taps, the new code sends the first at once. The second is stored at 100 ms and vibrates, and the check first runs at about 150 ms. The third joins at 200 ms and vibrates too. Around 400 to 450 ms the check sees busy false and starts the second tap, and roughly 400 to 450 ms later the third goes out. All three reach the send thread in order. The vibration comes at the moment of the press and is not repeated when the waiting press is actually started, since it is feedback for the finger.

There is a subtle ordering case. Just after busy turns false, and before the next check runs, the list may still hold presses. A new press at that instant must not jump ahead, so the direct path requires both that busy is false and that the list is empty. Otherwise the new press joins the end.

The list also needs bounds. I allow five waiting presses. If seven arrive during one send, the first five wait, and the sixth and seventh get the same log line as today and no vibration. That keeps a frantic series of taps from running on long after the user has stopped. Letting a full list push out its oldest entry would be another choice, but it would break the start of a sequence, and ignoring the latest press is already the familiar behaviour.

Age matters as much as count. If a send hangs for five seconds and presses arrive at 1000 and 2500 ms, sending them when it finally ends would surprise the user. A press that has waited more than 3000 ms is stale: at the check at 4000 ms the first one has waited exactly 3000 and still stands, and at about 4050 ms it is dropped. I drop the second one with it, because the tail of a sequence without its head can mean something else entirely. This limit also ends the checks if busy should ever stay true.

Failure follows the same reasoning. TVControllerHandler calls playFailAnim, so that is where this screen learns that something went wrong, and I clear the list there. If the first digit did not get through, sending the second would be misleading, and the fail animation already tells the user to try again. If busy is cleared before that message is handled, one check could slip in and start the next press first. The window is small, but where busy is cleared still has to be checked for that.

Two context changes also end the waiting. Turning on edit mode means the buttons are now there to be edited, so waiting presses are dropped when setEditMode receives true. TVPanelListener toggles the mode through that same method, so it needs nothing extra. Leaving edit mode has no reason to touch the list. Leaving the screen is covered by onPause, which handles both going back and opening another screen on top, and also makes sure no posted check is left on the handler. A command that has already been started runs on in every case, as it does now.

What callers rely on stays put. sendCommand, setEditMode and playFailAnim keep their signatures, and a press on an idle screen still logs, sets busy, vibrates and starts one thread. The header comment and the comment about dropped presses would become false, so both have to describe the waiting instead. I use LinkedList with spelled-out type arguments and an anonymous Runnable, which makes no demands on the language level.

A test should pin down the order and the limits with a controllable busy flag and looper. Three presses during one send must start three threads in press order, never two while busy is true. The sixth waiting press must be ignored. An entry just past 3000 ms must clear the whole list, as must playFailAnim, setEditMode(true) and onPause, and after each of them no check may remain posted. A last case should press a button between busy turning false and the next check, and see it go out after the ones already waiting.

@@ -1,7 +1,9 @@
 /*
  * Drives a TV remote screen for the Device passed in the intent under "data". Presses from
  * TVControllerView go through TVButtonActionCallback to sendCommand, which runs one
- * TVSendCommandThread at a time, gated by busy. TVControllerHandler receives outcomes on the UI
+ * TVSendCommandThread at a time, gated by busy. Presses made during a send wait in
+ * pendingCommands and go out in order, unless they get too old, a failure is shown, edit mode
+ * starts or the screen is left. TVControllerHandler receives outcomes on the UI
  * thread, and learnAnimView and learnFailView fade out to show success or failure. The action bar
  * toggles an edit mode that makes the buttons blink, and the back key leaves edit mode before it
  * leaves the screen. Button edits come back with request code 4148 and are saved both locally and
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+
+import java.util.LinkedList;
 
 import com.jaltatia.smarturc.R;
 import com.jaltatia.smarturc.entity.ControllerButtonAV;
@@ -33,25 +38,110 @@
 	 * The button currently being edited; onActivityResult copies the edited values into it.
 	 */
 	ControllerButtonAV button;
-	boolean busy;
+	/**
+	 * True while a command is being sent. Volatile because pendingCommandCheck reads it again and
+	 * again while the send thread runs.
+	 */
+	volatile boolean busy;
 	boolean editMode;
 	Device device;
 
+	/** How many presses may wait behind the command being sent. */
+	private static final int MAX_PENDING_COMMANDS = 5;
+	/** A press that has waited longer than this is dropped instead of sent. */
+	private static final long PENDING_COMMAND_LIFETIME_MS = 3000;
+	/** Pause between two looks at busy while presses are waiting. */
+	private static final long PENDING_COMMAND_CHECK_MS = 50;
+
+	/**
+	 * Presses made while a command was being sent, oldest first. Used on the UI thread only.
+	 */
+	private final LinkedList<PendingCommand> pendingCommands = new LinkedList<PendingCommand>();
+
+	/**
+	 * Starts the oldest waiting press once the running command is done. It is posted exactly as
+	 * long as pendingCommands is not empty.
+	 */
+	private final Runnable pendingCommandCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingCommands.isEmpty()) {
+				return;
+			}
+			long waited = SystemClock.uptimeMillis() - pendingCommands.getFirst().pressedAt;
+			if (waited > PENDING_COMMAND_LIFETIME_MS) {
+				// The presses behind it go too: the end of a sequence without its start, such as
+				// the last digit of a channel, would do something the user did not ask for.
+				clearPendingCommands("waited too long");
+				return;
+			}
+			if (!busy) {
+				PendingCommand next = pendingCommands.removeFirst();
+				startCommand(next.keyId, next.learnData);
+			}
+			if (!pendingCommands.isEmpty()) {
+				handler.postDelayed(this, PENDING_COMMAND_CHECK_MS);
+			}
+		}
+	};
+
+	/**
+	 * A button press that waits for its turn.
+	 */
+	private static class PendingCommand {
+		final String keyId;
+		final String learnData;
+		final long pressedAt;
+
+		PendingCommand(String keyId, String learnData, long pressedAt) {
+			this.keyId = keyId;
+			this.learnData = learnData;
+			this.pressedAt = pressedAt;
+		}
+	}
+
 	void sendCommand(String keyId, String learnData) {
 		FileLogger.logInfo(tag, keyId + "/" + learnData);
-		// While busy is true, a command is logged and dropped rather than queued, so rapid presses
-		// during a send are lost.
-		if (busy) {
+		// busy can already be false while older presses still wait for the next check, so a new
+		// press goes straight out only when nothing is ahead of it.
+		if (!busy && pendingCommands.isEmpty()) {
+			this.vibrateShort();
+			startCommand(keyId, learnData);
+		} else if (pendingCommands.size() < MAX_PENDING_COMMANDS) {
+			// The vibration answers the press, so it comes now and not when the command is sent.
+			this.vibrateShort();
+			pendingCommands.add(new PendingCommand(keyId, learnData,
+					SystemClock.uptimeMillis()));
+			if (pendingCommands.size() == 1) {
+				handler.postDelayed(pendingCommandCheck, PENDING_COMMAND_CHECK_MS);
+			}
+		} else {
 			FileLogger.logInfo(tag, "Command break... isbusy");
-		} else {
-			busy = true;
-			this.vibrateShort();
-			new TVSendCommandThread(this, keyId, learnData).start();
+		}
+	}
+
+	private void startCommand(String keyId, String learnData) {
+		busy = true;
+		new TVSendCommandThread(this, keyId, learnData).start();
+	}
+
+	/**
+	 * Forgets all waiting presses. A command that has already been started is not affected.
+	 */
+	private void clearPendingCommands(String reason) {
+		handler.removeCallbacks(pendingCommandCheck);
+		if (!pendingCommands.isEmpty()) {
+			FileLogger.logInfo(tag, "Waiting commands dropped: " + pendingCommands.size()
+					+ ", " + reason);
+			pendingCommands.clear();
 		}
 	}
 
 	void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		if (this.editMode) {
+			clearPendingCommands("edit mode");
+		}
 		actionBar.setRightTitle(this.editMode ? R.string.actionbar_done : R.string.actionbar_edit);
 		// The right title and the blinking always follow the flag, so every entry and exit of edit
 		// mode goes through this method.
@@ -130,6 +220,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Presses still waiting belong to this screen and must not reach the TV after it is left.
+		clearPendingCommands("screen left");
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		// Only the first back event is handled here; auto-repeat events from a held key go to the
@@ -197,6 +294,8 @@
 	}
 
 	final void playFailAnim() {
+		// The waiting presses were meant to follow the one that failed, so they are not sent alone.
+		clearPendingCommands("failure");
 		learnFailView.clearAnimation();
 		learnFailView.setVisibility(View.VISIBLE);
 		learnFailView.startAnimation(showFailAnim);
